A disk cache created without an explicit key takes its key from the URL of the first request it handles, and then keeps that key for every later request. If one instance is attached to several requests, they all end up reading and writing the same entry, so one request can get another's cached response. Callers should be able to create a keyless cache that stores each request under its own URL. The current behaviour must stay the default, including for the no-argument constructor, so that existing code keeps working unchanged.

Right now every read, write and removal fetches the disk cache and then calls hashCacheKey, which mutates the cacheKey field. If cacheKey is empty and the request has a URL, the field becomes MD5.toMd5 of that URL. If cacheKey already holds something containing "/", it is replaced by its hash. After that, every operation uses the field directly: as the DiskLruCache key in get, edit and remove, and as the file name passed to FileUtils.readFile, writeFile and deleteFile. Once the field is filled from a URL it is never empty again, so the URL branch never runs a second time on that instance.

That is fine while an instance serves exactly one request, which is probably what happens on the default path, since the request class creates a fresh keyless VolleyDiskCache for itself. But the cache is attached per request, and Volley checks whether a request's cache is a VolleyDiskCache, so any instance a caller builds and hands to more than one request follows the same paths. Here is an example. A shared keyless instance first handles a request for URL one, so cacheKey becomes the hash of URL one. A second request for URL two then writes its response. writeToCache still uses the hash of URL one, so it overwrites the first response. A later read for URL one returns URL two's data, and nothing signals the mix-up.

I want an opt-in mode. In it, a keyless instance derives the key from each request's URL and keeps nothing between calls. It has to be opt-in and not a new default. Some caller could rely on the pinning, for instance by writing with one request object and reading back with another whose URL differs. I cannot rule that out, and the no-argument constructor must give exactly what it gives today.

The cleanest shape is a final boolean field, keyPerRequest, set at construction. A new public constructor taking that boolean lets callers ask for the mode, and a getter, isKeyPerRequest, exposes it. I prefer a final field to a setter. With a setter, a caller could switch modes after a URL key had already been pinned into cacheKey. The pinned key would then look like an explicit key and silently defeat the new mode. Fixing the choice at construction avoids that state altogether.

To keep construction in one place, I move the body of the String constructor into a private two-argument constructor that takes the key and the flag. The String constructor delegates with false, and the boolean one delegates with null. The existing comment about fetching the disk cache from Volley moves with the body unchanged. The no-argument constructor still calls this(null). Overload resolution still picks the String constructor because null cannot convert to a boolean, so VolleyRequest's new VolleyDiskCache() resolves exactly as before.

The central piece is hashCacheKey. It stops being a void method that only mutates the field and starts returning the key the current operation should use. For an explicit key, it behaves as before: a key containing "/" is hashed once and stored, and the stored value is returned. For a keyless instance with an empty URL, it returns the empty cacheKey as it stands, so callers still see null or an empty string and skip the disk cache just as today. For a keyless instance with a URL, it computes the hash. Without keyPerRequest it stores the hash in cacheKey, which reproduces the pinning exactly. With keyPerRequest it returns the hash without touching the field.

I considered a simpler alternative: clear cacheKey at the end of each operation when the flag is set. That leaves the field holding a per-call value in the middle of a method and ties correctness to every exit path resetting it. readFromCache has an early return inside its try block, so that approach would be fragile. Returning the key and keeping it in a local variable confines the per-request value to the single call that needs it.

Each caller of hashCacheKey then has to use the returned key instead of the field. In readFromCache, that covers the emptiness check before the disk cache is used, the diskCache.get lookup, and all three FileUtils.readFile fallbacks: the missing snapshot, the null input stream, and the branch taken when there is no key or no disk cache. writeToCache needs it in the emptiness guard, in diskCache.edit and in the FileUtils.writeFile fallback used when edit returns null. removeFromCache needs it in its guard, in diskCache.remove and in FileUtils.deleteFile. If I missed even one of these, per-request mode would read or write under the field's value, which stays null in that mode. That would quietly send the fallback to a null file name, so every occurrence in those methods has to change together. clearCache never used the key and stays as it is.

The comments need mending as well. The file header currently says that once the key is set it stays on the instance and later URLs are ignored. That remains true by default but not in the new mode, so the header should describe both. The comment inside hashCacheKey says cacheKey stays empty when there is neither a key nor a URL. The new wording should say that the empty value is what gets returned.

Here are two examples under the new lines. Take a VolleyDiskCache(true) that writes data A for URL one and data B for URL two. The entries land under the hashes of URL one and URL two, and reading URL one returns A. Under the present lines, or with the flag off, both writes land under the hash of URL one and the read returns B. With an explicit key such as "a/b", every operation uses MD5.toMd5("a/b") before and after the change, because the explicit-key branch is identical. With no key and an empty URL, readFromCache still calls FileUtils.readFile with the empty cacheKey.

The synchronized modifiers remain on all the operations, and the new mode does not depend on them for correctness, because it no longer stores any per-request state on the instance. Two threads sharing a per-request instance each compute their own local key. The synchronization still serializes the disk cache access exactly as it does today.

A test should pin down three things. First, a per-request instance keeps entries for two different URLs apart across write and read, and a removal for one URL leaves the other readable. Second, a default keyless instance still pins the first URL, so the second request reads the first request's entry, exactly as now. Third, an explicit key containing "/" is still hashed and used no matter which request URL is passed. A check that isKeyPerRequest reports false for the no-argument and String constructors guards the default.

@@ -1,9 +1,11 @@
 /*
  * String cache for requests, backed by the DiskLruCache obtained from Volley.getDiskCache, with
  * FileUtils files in the SDK context as a fallback store. Before every read, write or removal,
- * hashCacheKey fixes the key. It uses the constructor key, hashed if it contains "/", or else an
- * MD5.toMd5 of the request URL. Once the key is set it stays on the instance, so later requests'
- * URLs are ignored. Every operation is synchronized and fetches the disk cache again before use.
+ * hashCacheKey picks the key. It uses the constructor key, hashed if it contains "/", or else an
+ * MD5.toMd5 of the request URL. By default a key taken from a URL stays on the instance, so later
+ * requests' URLs are ignored. An instance created with keyPerRequest set to true instead hashes
+ * the URL of each request it is given and keeps nothing between operations. Every operation is
+ * synchronized and fetches the disk cache again before use.
  */
 package com.letv.loginsdk.network.volley.toolbox;
 
@@ -30,6 +32,8 @@
 public class VolleyDiskCache implements VolleyCache<String> {
 	/** 缓存的Key */
 	private String cacheKey;
+	/** 没有固定Key时，是否为每个请求按其URL单独计算Key */
+	private final boolean keyPerRequest;
 	/** 上下文 */
 	private Context context = LetvLoginSdkManager.getContext();
 	/** 磁盘缓存控制 */
@@ -66,26 +70,59 @@
 	 * @param mCacheKey
 	 */
 	public VolleyDiskCache(String mCacheKey) {
+		this(mCacheKey, false);
+	}
+
+	/**
+	 * 创建一个没有固定key的缓存，可选为每个请求按URL单独存取
+	 * 
+	 * @param keyPerRequest
+	 *            true时每个请求使用其URL的散列值作为key，false时与无参构造相同
+	 */
+	public VolleyDiskCache(boolean keyPerRequest) {
+		this(null, keyPerRequest);
+	}
+
+	private VolleyDiskCache(String mCacheKey, boolean keyPerRequest) {
 		this.cacheKey = mCacheKey;
+		this.keyPerRequest = keyPerRequest;
 		// Every instance uses the same disk cache object obtained from Volley. Each read, write,
 		// removal and clear asks Volley for it again, which opens it anew after clearCache closed it.
 		this.diskCache = Volley.getDiskCache();
 	}
 
 	/**
+	 * 是否为每个请求单独计算key
+	 * 
+	 * @return
+	 */
+	public boolean isKeyPerRequest() {
+		return keyPerRequest;
+	}
+
+	/**
 	 * 计算缓存key的散列值
 	 * 
 	 * @param request
-	 */
-	private void hashCacheKey(VolleyRequest<?> request) {
+	 * @return 本次操作使用的key，可能为空
+	 */
+	private String hashCacheKey(VolleyRequest<?> request) {
 		if (TextUtils.isEmpty(cacheKey)) {
-			// With neither a key nor a URL, cacheKey stays empty and callers skip the disk cache.
-			if (!TextUtils.isEmpty(request.getUrl())) {
-				cacheKey = MD5.toMd5(request.getUrl());
-			}
+			// With neither a key nor a URL, the empty cacheKey is returned and callers skip the
+			// disk cache.
+			if (TextUtils.isEmpty(request.getUrl())) {
+				return cacheKey;
+			}
+			String urlKey = MD5.toMd5(request.getUrl());
+			// Without keyPerRequest the first URL's hash is kept and reused for every later request.
+			if (!keyPerRequest) {
+				cacheKey = urlKey;
+			}
+			return urlKey;
 		} else if (cacheKey.contains("/")) {
 			cacheKey = MD5.toMd5(cacheKey);
 		}
+		return cacheKey;
 	}
 
 	/**
@@ -97,17 +134,17 @@
 	public synchronized String readFromCache(VolleyRequest<?> request) {
 		String result = null;
 		diskCache = Volley.getDiskCache();
-		hashCacheKey(request);
-		if (!TextUtils.isEmpty(cacheKey) && diskCache != null) {
+		String key = hashCacheKey(request);
+		if (!TextUtils.isEmpty(key) && diskCache != null) {
 			DiskLruCache.Snapshot snapshot = null;
 			try {
-				snapshot = diskCache.get(cacheKey);
+				snapshot = diskCache.get(key);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// A missing entry, or a failed lookup, is read from the FileUtils fallback instead.
 			if (snapshot == null) {
-				result = FileUtils.readFile(context, cacheKey);
+				result = FileUtils.readFile(context, key);
 			} else {
 				FileInputStream in = null;
 				ByteArrayOutputStream dataOut = null;
@@ -115,7 +152,7 @@
 					in = (FileInputStream) snapshot.getInputStream(0);
 					// This return still runs the finally block below.
 					if (in == null) {
-						result = FileUtils.readFile(context, cacheKey);
+						result = FileUtils.readFile(context, key);
 						return result;
 					}
 					dataOut = new ByteArrayOutputStream();
@@ -151,7 +188,7 @@
 				}
 			}
 		} else {
-			result = FileUtils.readFile(context, cacheKey);
+			result = FileUtils.readFile(context, key);
 		}
 		return result;
 	}
@@ -164,23 +201,23 @@
 	 */
 	public synchronized void writeToCache(VolleyRequest<?> request, String data) {
 		diskCache = Volley.getDiskCache();
-		hashCacheKey(request);
+		String key = hashCacheKey(request);
 		// Empty data is never stored, so a later read of this key finds no disk entry.
-		if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(data)) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
 			return;
 		}
 		// With no disk cache, nothing is written, not even to the FileUtils fallback.
 		if (diskCache != null) {
 			DiskLruCache.Editor editor = null;
 			try {
-				editor = diskCache.edit(cacheKey);
+				editor = diskCache.edit(key);
 				// DiskLruCache.edit returns null while the entry is already being edited, so the
 				// data goes to a FileUtils file instead.
 				if (editor != null) {
 					editor.set(0, data);
 					editor.commit();
 				} else {
-					FileUtils.writeFile(context, cacheKey, data);
+					FileUtils.writeFile(context, key, data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,16 +239,16 @@
 	 */
 	public synchronized void removeFromCache(VolleyRequest<?> request) {
 		diskCache = Volley.getDiskCache();
-		hashCacheKey(request);
+		String key = hashCacheKey(request);
 		// With no disk cache, any FileUtils fallback copy is left in place.
-		if (TextUtils.isEmpty(cacheKey) || diskCache == null) {
+		if (TextUtils.isEmpty(key) || diskCache == null) {
 			return;
 		}
 		try {
 			// remove returns false when the disk cache had no entry, so the fallback file is
 			// deleted instead.
-			if (!diskCache.remove(cacheKey)) {
-				FileUtils.deleteFile(context, cacheKey);
+			if (!diskCache.remove(key)) {
+				FileUtils.deleteFile(context, key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
